On the permissions page only one row can be selected at a time, so clearing out a long list means deleting entries one by one. The Update and Delete buttons also light up for a default entry, where pressing them does nothing, and they do not go dark again when the selection moves to one.

Let users select several rows and delete them together, leaving default entries alone. Update should be available only when exactly one editable row is selected, Delete when at least one is. The Delete key should delete the selected rows, and double-clicking a row should edit it.

The table is created with CHECK, scrolling, BORDER and FULL_SELECTION, and with neither SINGLE nor MULTI. SWT then falls back to single selection, so a user can mark only one row at a time. The handlers behind Delete and Update already call getSelectionIndices and loop over the result, as if several rows could come back, but that array never holds more than one index. The loops promise something that the table does not offer.

The second weakness is how the two buttons learn about the selection. The page listens to EraseItem, which fires while rows are painted, and enables both buttons whenever the detail bits say a selected row is being drawn. It never looks at which row that is. The only place that turns them off again is the delete handler, after it has removed something. So the buttons reflect that a selected row was drawn at some point, not what is selected now.

A concrete case shows it. Say row 0 is a default entry and row 1 is an ordinary one, and the user clicks row 0. The row is painted selected, so Update and Delete both become enabled. Pressing Delete gets the indices {0}, finds getDefaultItem true, and skips the row. Nothing is removed, and since the disabling calls sit inside the same condition, both buttons stay enabled. With the new rule the click raises a Selection event, the editable count is 0, and both buttons are disabled before anyone can press them.

The obvious small step is to add SWT.MULTI and leave the rest alone, but the present delete loop does not survive that. It takes the indices up front and removes rows one at a time while still using the old numbers. With five ordinary rows numbered 0 to 4 and rows 1, 2 and 3 selected, removing index 1 shifts everything after it up. Index 2 then addresses what was row 3, and that goes. Three rows are left, so getItem(3) is out of range and SWT throws an illegal argument error. The former row 2, which the user asked to delete, is still there.

Walking the indices backwards would cure that, and so would passing an array of indices to remove. I prefer to work with the TableItem objects themselves. getSelection returns the items, and disposing a TableItem takes its row out of the table, so no number can go stale. In the same example the three items for rows 1, 2 and 3 are collected first and then disposed, and rows 0 and 4 remain whatever the order. It also suits the other need here, which is to filter by the element stored on each row.

That filter is the centre of the change. Button state, deletion and editing all need the same answer: which selected rows may be changed. I put it in getEditableSelection, which walks the selection and keeps the rows whose PermissionElement is not a default item. If each path checked for defaults on its own, a button could again be enabled for something its action refuses. With one method, refreshButtons and the actions cannot disagree.

Delete is simple to define: it needs at least one editable row, and default rows caught in the selection are passed over, just as the present loop passes over them. A Shift range that runs across a default entry therefore still deletes the ordinary rows around it. I would rather do that than refuse the whole selection, because the default row is grayed and staying in the table is what the user expects of it.

Update needs more of a decision. Carried over to many rows, the present loop would open one dialog after another, and cancelling one would merely bring up the next. That is a poor way to edit ten permissions, and DialogPermission takes a single element anyway. So I allow Update only when exactly one editable row is selected. The count is the same one Delete uses, so a default row selected beside one ordinary row does not block editing the ordinary one.

For the event source, Selection on the table replaces EraseItem. It fires when the user changes the selection by mouse or keyboard, and it also fires when a check box is toggled. In the second case the selection may not have changed at all, but recomputing two booleans from the current rows costs nothing and gives the right answer, so I do not filter on the event's detail.

Selection is not raised by changes made from code, so deletion has to call refreshButtons itself. I recompute there and do not simply switch both buttons off. If default rows were selected along with the deleted ones they may still be selected, and the count then comes to 0 and both buttons go off. Should a platform move the selection to a neighbouring row after a removal, the buttons follow that too.

The two shortcuts go through the same methods as the buttons. The Delete key acts only with no modifier held, so Shift+Delete and similar combinations are left alone. For editing I listen to MouseDoubleClick and not to DefaultSelection, because DefaultSelection also fires on Enter, and in a wizard Enter normally belongs to the default button. The double click must be the primary button and must land on a row. Otherwise double-clicking the empty area below the rows could open the dialog for a row selected earlier.

Threading stays close to what is there. The delete handler goes through safeAsyncExec, but a widget listener already runs on the UI thread, where, as the comment on the neighbouring New branch says, that helper runs its argument at once. Calling deleteSelectedPermissions directly therefore has the same timing. Update keeps its asyncExec, so the dialog opens after the mouse event has finished. The selection is read inside the runnable, as it is today, and the size is checked again there because the selection could in principle change in between.

Nothing changes for the wizard, which constructs the page and later calls getListPermissions to fetch the result. An edited row still gets its text and its stored element replaced together and is otherwise untouched, and a cancelled dialog still leaves it as it was. Comments that describe the painting trick do have to go, since the note beside the update button points at the old listener by name.

A test needs a display and a table holding a default row and several ordinary ones. It should pin down that selecting only the default row leaves both buttons disabled, that one ordinary row enables both, and that two ordinary rows enable Delete but not Update. The most valuable case is deleting three adjacent rows out of five and checking that exactly the first and last are left, because that is where index arithmetic goes wrong. Another should delete a selection that includes a default row, and check that the default row survives and that both buttons end up disabled. The key and the double click can be driven by notifying the table with hand-made events, including a double click below the last row, which must do nothing.

@@ -6,6 +6,9 @@
  * PermissionElement under PERMISSION_DATA, and its text reads "name: description".
  * getListPermissions reads the rows back for the wizard and the export, leaving out default
  * entries, which are drawn grayed and are never updated or deleted.
+ * Several rows can be selected at once. Delete works on every selected row that is not a default
+ * entry, and update needs exactly one such row. The buttons, the Delete key and a double click all
+ * take their rows from getEditableSelection.
  */
 package com.sonyericsson.jflash.dc.plugin.wizards.permissions;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -114,8 +118,10 @@
         layout.marginWidth = 20;
         parentGroup.setLayout(layout);
         // SWT.CHECK gives every row a checkbox, whose state getListPermissions copies into the
-        // row's element. FULL_SELECTION makes a row selectable across its whole width.
-        tablePermissions = new Table(parentGroup, SWT.CHECK | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
+        // row's element. FULL_SELECTION makes a row selectable across its whole width, and MULTI
+        // lets several rows be selected, so that they can be deleted together.
+        tablePermissions = new Table(parentGroup, SWT.CHECK | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER
+                | SWT.FULL_SELECTION);
 
         data = new FormData();
         data.left = new FormAttachment(0, 0);
@@ -175,7 +181,8 @@
         updatePermissionButton.setText(BUTTON_UPDATE_PERMISSION);
         updatePermissionButton.setAlignment(SWT.CENTER);
         updatePermissionButton.setData(UPDATE_COMMAND);
-        // Stays disabled until a selected row is painted; see listenerSelectTableItem.
+        // Update and delete both start disabled, as no row is selected yet; refreshButtons enables
+        // them to match the selection.
         updatePermissionButton.setEnabled(false);
 
         deletePermissionbutton = new Button(parentGroup, SWT.NONE);
@@ -198,25 +205,43 @@
         updatePermissionButton.addListener(SWT.Selection, listenerButton);
         importPermissionButton.addListener(SWT.Selection, listenerButton);
         exportPermissionButton.addListener(SWT.Selection, listenerButton);
-        // EraseItem fires while rows are painted, so the listener learns about selection from the
-        // event's detail bits, not from a selection event.
-        tablePermissions.addListener(SWT.EraseItem, listenerSelectTableItem);
+        // The table has its own listener, which tells the events apart by their type.
+        // MouseDoubleClick is used and not DefaultSelection, which would also fire on Enter.
+        tablePermissions.addListener(SWT.Selection, listenerTable);
+        tablePermissions.addListener(SWT.MouseDoubleClick, listenerTable);
+        tablePermissions.addListener(SWT.KeyDown, listenerTable);
 
         // Filled last, once the table exists; a null list adds nothing.
         populateList(listElements);
     }
 
-    //Listener for Table Permissions: enables the update and delete buttons once an item is drawn selected
-    private Listener listenerSelectTableItem = new Listener() {
+    //Listener for Table Permissions: keeps the update and delete buttons in step with the selection,
+    //edits a row on double click and deletes the selected rows on the Delete key
+    private Listener listenerTable = new Listener() {
 
         @Override
         public void handleEvent(final Event e) {
 
-            // Enables both buttons whenever a selected row is painted. They are disabled again
-            // only by a delete.
-            if ((e.detail & SWT.SELECTED) != 0) {
-                updatePermissionButton.setEnabled(true);
-                deletePermissionbutton.setEnabled(true);
+            switch (e.type) {
+            case SWT.Selection:
+                // Also fires when a checkbox is toggled. The selection may be unchanged then, and
+                // the buttons simply get the same state again.
+                refreshButtons();
+                break;
+            case SWT.MouseDoubleClick:
+                // A double click below the last row must not edit a row selected earlier.
+                if (e.button == 1 && tablePermissions.getItem(new Point(e.x, e.y)) != null) {
+                    updateSelectedPermission();
+                }
+                break;
+            case SWT.KeyDown:
+                // Only the plain Delete key counts, not combinations with modifiers.
+                if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+                    deleteSelectedPermissions();
+                }
+                break;
+            default:
+                break;
             }
 
         }
@@ -247,47 +272,9 @@
                 });
 
             } else if (event.widget.getData().equals(DELETE_COMMAND)) {
-                safeAsyncExec(PlatformUI.getWorkbench().getDisplay(), new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Default rows are skipped and never removed. Each removal also disables
-                        // update and delete until a selected row is painted again.
-                        int[] itemToDelete = tablePermissions.getSelectionIndices();
-                        for (int index : itemToDelete) {
-                            TableItem item = tablePermissions.getItem(index);
-                            if (!((PermissionElement) item.getData(PERMISSION_DATA)).getDefaultItem()) {
-                                tablePermissions.remove(index);
-                                updatePermissionButton.setEnabled(false);
-                                deletePermissionbutton.setEnabled(false);
-                            }
-
-                        }
-                    }
-                });
+                deleteSelectedPermissions();
             } else if (event.widget.getData().equals(UPDATE_COMMAND)) {
-                // Runs later on the UI thread. Each selected non-default row opens its own edit
-                // dialog, preloaded with the row's current element. A non-null response replaces
-                // both the row text and the stored element.
-                getShell().getDisplay().asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        int[] itemToUpdate = tablePermissions.getSelectionIndices();
-                        for (int index : itemToUpdate) {
-                            TableItem item = tablePermissions.getItem(index);
-                            if (!((PermissionElement) item.getData(PERMISSION_DATA)).getDefaultItem()) {
-                                DialogPermission permissionDialog = new DialogPermission(getShell(),
-                                        (PermissionElement) item.getData(PERMISSION_DATA));
-                                PermissionElement response = permissionDialog.open();
-                                if (response != null) {
-                                    item.setText(response.getNamePermission() + ": "
-                                            + response.getDescriptionPermission());
-                                    item.setData(PERMISSION_DATA, response);
-                                }
-                            }
-                        }
-                    }
-                });
+                updateSelectedPermission();
             } else if (event.widget.getData().equals(IMPORT_COMMAND)) {
                 getShell().getDisplay().asyncExec(new Runnable() {
                     @Override
@@ -354,6 +341,71 @@
     };
 
     /**
+     * Collects the selected rows that the user may update or delete.
+     *
+     * @return the selected rows that do not hold a default entry; empty if there are none.
+     */
+    private ArrayList<TableItem> getEditableSelection() {
+        ArrayList<TableItem> editableItems = new ArrayList<TableItem>();
+        for (TableItem item : tablePermissions.getSelection()) {
+            if (!((PermissionElement) item.getData(PERMISSION_DATA)).getDefaultItem()) {
+                editableItems.add(item);
+            }
+        }
+        return editableItems;
+    }
+
+    /**
+     * Enables the update and delete buttons according to the current selection: update needs exactly
+     * one editable row, delete needs at least one.
+     */
+    private void refreshButtons() {
+        int editableCount = getEditableSelection().size();
+        updatePermissionButton.setEnabled(editableCount == 1);
+        deletePermissionbutton.setEnabled(editableCount > 0);
+    }
+
+    /**
+     * Deletes all selected rows except the default entries, which stay in the table.
+     */
+    private void deleteSelectedPermissions() {
+        // The rows are collected first and disposed as items, so the index shift caused by each
+        // removal does not matter.
+        for (TableItem item : getEditableSelection()) {
+            item.dispose();
+        }
+        // Removing rows from code raises no Selection event.
+        refreshButtons();
+    }
+
+    /**
+     * Opens the edit dialog for the selected row. Does nothing unless exactly one editable row is
+     * selected.
+     */
+    private void updateSelectedPermission() {
+        // Runs later on the UI thread, so the selection is read and checked there.
+        getShell().getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<TableItem> editableItems = getEditableSelection();
+                if (editableItems.size() != 1) {
+                    return;
+                }
+                // The dialog is preloaded with the row's current element. A non-null response
+                // replaces both the row text and the stored element.
+                TableItem item = editableItems.get(0);
+                DialogPermission permissionDialog = new DialogPermission(getShell(),
+                        (PermissionElement) item.getData(PERMISSION_DATA));
+                PermissionElement response = permissionDialog.open();
+                if (response != null) {
+                    item.setText(response.getNamePermission() + ": " + response.getDescriptionPermission());
+                    item.setData(PERMISSION_DATA, response);
+                }
+            }
+        });
+    }
+
+    /**
      * Adds a new Item to the Permissions table.
      *
      * @param p Permission to be added.
